The title list gives every magazine family exactly one row of issues. When a family owns more issues than fit in that row, the older ones are left out and only a flag on the header says they exist. A screen with vertical room to spare has no way to show more of them. Let whoever builds the list choose how many rows a family may take, newest issues first, with the header flagged only when issues are still left out. A limit below one row should be rejected. Anyone who does not choose must get the same single row as today.

The grouping loop in `computeTitleItems` opens a header whenever the family name changes and sets `sizeOfCurrentRow` to 0 at that moment. A row opens only when that counter is 0, and nothing else sets it back, so a family gets its one row right after its header and never another. The comment above the size check says the same thing. Once the row holds `issuesPerRow` issues, each further issue only sets `hasAdditionalData` on the header.

That is a reasonable compact layout, but it is fixed. The only number a caller can choose is `issuesPerRow`, and raising it makes the row wider rather than giving the family more height. Those are different layout decisions: the width of a row follows from how many covers fit side by side, while the number of rows is about how much of a family's back catalogue to show. I want the second number to be its own choice.

Take five issues of one family with `issuesPerRow` 2. Today the output is a header with key 0 and one row with key 1 that holds the two newest, and the header flag is set because three issues did not fit. With a limit of two rows, the output becomes a header, a row with the newest two and a row with the next two, keyed 0, 1 and 2, and the flag is still set because the fifth issue is left out. With a limit of three, a last row holds the single oldest issue under key 3, and the flag stays unset.

The smallest way to get there is to reuse the signal the loop already has. A counter of 0 means that a row has to be opened, so when an issue arrives, the current row is full and the family has rows left, I set `sizeOfCurrentRow` back to 0 and let the existing branch open the next row. A second counter, `rowsInCurrentFamily`, goes back to 0 with each header and goes up each time a row opens. The check that either adds the issue or flags the header needs no change.

I considered collecting each family's issues first and cutting the collected list into rows afterwards. That would be easy to read, but it replaces a single-pass loop that already does nearly everything needed, and the flag would have to be worked out from sizes instead of falling out of the existing branch. Another option is to multiply the capacity of the one row and leave the splitting to the display side. That would put more than `issuesPerRow` issues into a single item, which the row layout is probably not built for.

The timing of the new check matters at the boundary. It runs when another issue arrives, not when a row fills up. Four issues with two per row and a limit of two therefore give two full rows, no empty third row and no flag, since no fifth issue ever comes to ask for space. Checking right after an issue is added would need extra care to avoid leaving an empty row at the end of a family.

The order of issues needs no work. Within one family name the comparator already puts the newest publication date first, and the rows are filled in that order, so the second row continues where the first one stops. What does need work is the comment there, which speaks of the family's single row. The same goes for the file's opening comment and for the one above the size check, because both describe one row per family as a fixed rule.

Compatibility decides the shape of the constructors. `IssuesByTitleAdapter` builds the filter with the list and a resource integer, and `IssuesFiltersTest` builds it with a null list and 2. Both should keep compiling and keep their single row. So the two-argument constructor stays and delegates with a default of 1, and a three-argument one takes the new limit. With a limit of 1 the first row already brings `rowsInCurrentFamily` to 1, the new condition is never true while rows hold at least one issue, and the output is what it is now.

`computeTitleItems` is protected and takes `issuesPerRow` as a parameter. Adding a parameter for the row limit would look symmetrical, but it would break any subclass that overrides or calls the method. I keep the signature and read the limit from a private field instead. Since the method now obeys one limit from its argument and one from the instance, it deserves a Javadoc comment that says so and describes the shape of the result.

A limit of 0 or less has no sensible meaning here. The first row after a header opens whatever the limit is, so a 0 would silently behave like 1 and hide the caller's mistake. I reject it in the constructor with `Preconditions.checkArgument`, which comes from the same Guava package as the `Objects` and `Strings` classes already imported. I leave `issuesPerRow` unchecked, because tightening an existing argument is a separate decision. At the other end, `Integer.MAX_VALUE` works as a way to show everything: rows open only when issues need them, so a large limit costs nothing.

The padding step at the end is the one dependency I want to confirm. `addPaddingToLastIssuesRowInGroup` is named for the last row of a group, which suggests that it copes with several rows per group, but its body still has to be checked against a family with two or more rows. The comment at the call should speak of the last issues row, since a family may now have several. The display side probably treats each row item independently, and that is worth the same look before any screen asks for more than one row.

Tests should pin down the five-issue family under limits of 1, 2 and 3, checking the issues in each row, the keys and the header flag. The four-issue case with a limit of 2 guards against an empty trailing row. Two families in one input, the first of them using up its limit, would prove that the row count starts afresh at each header. A last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,14 +1,16 @@
 /*
  * Turns the AppList's issue entries into title-list rows. Entries are sorted by family name, and
- * each family then yields a header item followed by one row holding at most issuesPerRow of its
- * newest issues. onPreFilter runs before transform and records whether the AppList has refreshed
- * yet. That decides whether empty input becomes the empty-library marker or just an empty list.
+ * each family then yields a header item followed by its newest issues, in rows of at most
+ * issuesPerRow. A family gets one row unless the filter is built with a higher maxRowsPerFamily.
+ * onPreFilter runs before transform and records whether the AppList has refreshed yet. That decides
+ * whether empty input becomes the empty-library marker or just an empty list.
  */
 package com.google.apps.dots.android.magazines.home;
 
 import com.google.apps.dots.android.dotslib.content.BaseContentValuesFilter;
 import com.google.apps.dots.android.dotslib.content.ExtendedContentValues;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
@@ -24,13 +26,36 @@
  */
 class IssuesByTitleFilter extends BaseContentValuesFilter {
 
+  /** Rows allowed for each family when the caller does not choose a number. */
+  private static final int DEFAULT_MAX_ROWS_PER_FAMILY = 1;
+
   private AppList appList;
   private int issuesPerRow;
+  private int maxRowsPerFamily;
   protected boolean hasRefreshed;
 
+  /**
+   * Creates a filter that gives each family a single row of issues.
+   */
   public IssuesByTitleFilter(AppList appList, int issuesPerRow) {
+    this(appList, issuesPerRow, DEFAULT_MAX_ROWS_PER_FAMILY);
+  }
+
+  /**
+   * Creates a filter that may spread each family's newest issues over several rows.
+   *
+   * @param appList the list whose refresh state decides how empty input is shown
+   * @param issuesPerRow the most issues that one row holds
+   * @param maxRowsPerFamily the most rows that one family gets, at least 1. Rows are only opened
+   *     when there are issues to put in them, so Integer.MAX_VALUE shows every issue.
+   * @throws IllegalArgumentException if maxRowsPerFamily is less than 1
+   */
+  public IssuesByTitleFilter(AppList appList, int issuesPerRow, int maxRowsPerFamily) {
+    Preconditions.checkArgument(maxRowsPerFamily >= 1,
+        "maxRowsPerFamily must be at least 1, was %s", maxRowsPerFamily);
     this.appList = appList;
     this.issuesPerRow = issuesPerRow;
+    this.maxRowsPerFamily = maxRowsPerFamily;
   }
 
   @Override
@@ -65,7 +90,8 @@
         // If sorting issues with the same family, use published date.
         if (Objects.equal(lhs, rhs)) {
           // The arguments are swapped so that within one family the newest publication date comes
-          // first, which puts the newest issues into the family's single row.
+          // first. The family's rows are filled in this order, so when not every issue fits, the
+          // oldest ones are left out.
           return Longs.compare(AppList.publicationDate(rhsECV), AppList.publicationDate(lhsECV));
         }
         return collator.compare(lhs, rhs);
@@ -74,6 +100,12 @@
     });
   }
 
+  /**
+   * Sorts the entries and groups them by family. Each family yields a header followed by between
+   * one and maxRowsPerFamily rows, each holding at most issuesPerRow issues. The row limit is the
+   * one given to the constructor. A header has hasAdditionalData set only if some of its family's
+   * issues did not fit into those rows.
+   */
   protected List<ExtendedContentValues> computeTitleItems(List<ExtendedContentValues> appEntries, int issuesPerRow) {
     List<ExtendedContentValues> groupedRowValues = Lists.newArrayList();
     sortByAppFamilyName(appEntries);
@@ -81,6 +113,7 @@
     IssuesAdapter.IssuesAdapterItem issuesAdapterItem = null;
     IssuesAdapter.IssuesAdapterItem currentHeader = null;
     int sizeOfCurrentRow = 0;
+    int rowsInCurrentFamily = 0;
     for (ExtendedContentValues appEntry : appEntries) {
       String groupLabel = AppList.appFamilyName(appEntry);
       // The null check on currentHeader opens a header for the very first entry even when its
@@ -96,17 +129,26 @@
         itemValues.put(IssuesAdapter.PRIMARY_KEY, groupedRowValues.size());
         groupedRowValues.add(itemValues);
         sizeOfCurrentRow = 0;
+        rowsInCurrentFamily = 0;
+      }
+
+      // A full row makes way for a new one as long as the family has rows left. Setting the size
+      // back to 0 opens that row below, in the same way as after a header.
+      if (sizeOfCurrentRow == issuesPerRow && rowsInCurrentFamily < maxRowsPerFamily) {
+        sizeOfCurrentRow = 0;
       }
 
       if (sizeOfCurrentRow == 0) {
+        rowsInCurrentFamily++;
         issuesAdapterItem = new IssuesAdapter.IssuesAdapterItem();
         ExtendedContentValues itemValues = issuesAdapterItem.wrap();
         itemValues.put(IssuesAdapter.PRIMARY_KEY, groupedRowValues.size());
         groupedRowValues.add(itemValues);
       }
-      // sizeOfCurrentRow is reset only when a header starts, so each family gets one row. For
-      // example, with issuesPerRow 3 and five issues, the three newest fill the row, and the other
-      // two only set hasAdditionalData on the header.
+      // Once the last allowed row is full, sizeOfCurrentRow stays at issuesPerRow until the next
+      // header, and further issues only set hasAdditionalData on the current one. For example, with
+      // issuesPerRow 3 and five issues, a limit of one row shows the three newest and sets the
+      // flag, while a limit of two gives rows of three and two issues and leaves it unset.
       if (sizeOfCurrentRow < issuesPerRow) {
         issuesAdapterItem.addEntry(appEntry);
         sizeOfCurrentRow++;
@@ -114,7 +156,8 @@
         currentHeader.hasAdditionalData = true;
       }
     }
-    // Marks each family's issues row for the extra bottom padding that IssuesAdapter applies.
+    // Marks the last issues row of each family for the extra bottom padding that IssuesAdapter
+    // applies.
     IssuesAdapter.addPaddingToLastIssuesRowInGroup(groupedRowValues);
     return groupedRowValues;
   }
